In the multiple choice resolution view, an option whose text is null leaves its row's text untouched. When the list recycles a row, that row keeps showing the text of the option it displayed before, beside the new option's right, wrong or unselected background. A null option should show no text, whichever row it lands on, so readers are not shown a wrong answer text.

getView reuses convertView whenever the list hands one back. The background is always reset, because every branch of the answer-state switch ends in a resetBackgroundDrawable call. The text is not. The block at the end fetches mAnswerList.get(position) and only renders it when it is not null. For a null entry the UbbView is not touched at all, so it keeps whatever text the recycled row last held. The comment above that block even says "A null entry keeps the row's previous text". That is fine for a freshly inflated row, which starts empty. For a recycled row it is a real bug.

Take answers ["A text", null]. Suppose the view that showed row 0 is passed back as convertView for row 1. Today row 1 gets the background for position 1, but its UbbView still reads "A text". In state 0 with correct [0], that row is drawn unselected while showing option A's text, which looks like a wrong marking. With the change, row 1 hides its text view and shows nothing. Row 0 and every non-null row render exactly as before: the same image getter built from the text, the view and imageCachePath, the same font size, and the same UbbHtml.fromHtml call.

I could render an empty document into the view for null entries. I prefer to hide the text view with View.INVISIBLE and to make it View.VISIBLE again for every non-null entry. Hiding keeps the row's height, so the layout of the list does not jump. It also covers a quieter case. An image getter created for the row's previous option may still finish loading after the view has moved on, and a hidden view cannot show that late content. Because visibility now changes per row, the VISIBLE reset on the non-null path is essential. Without it, a row that once held a null option would stay blank after being recycled for a real option.

I move the text handling out of getView into a small private helper that takes the ViewHolder and the entry. getView still picks the entry by position, and the background logic stays as it is. The constructor, getCount, getItem and the call made from TKMultipleChoice are unaffected. The old comment about keeping the previous text becomes false, so I replace it with one that describes the new rule.

A test should bind a row with a non-null option and then pass that same view back for a null option. The UbbView should end up INVISIBLE and no fromHtml rendering should happen. Passing that view back once more for a non-null option should make the UbbView VISIBLE and render the new text with mFontSize. Backgrounds for states 0 to 3 and the default state should stay exactly as they are now.

@@ -73,6 +73,21 @@
 		return position;
 	}
 
+	/**
+	 * Renders one option into its row. A null entry hides the text view so a recycled row never
+	 * keeps the text of the option it showed before; any other entry makes it visible again.
+	 */
+	private void bindChoiceText(ViewHolder viewHolder, String answerString){
+		if(answerString == null){
+			viewHolder.choiceValueView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.choiceValueView.setVisibility(View.VISIBLE);
+		UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, answerString, viewHolder.choiceValueView, imageCachePath);
+		viewHolder.choiceValueView.setFontSize(mFontSize);
+		viewHolder.choiceValueView.setText(UbbHtml.fromHtml(answerString, mUbbImageGetter, null));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -121,14 +136,10 @@
 		}
 	
 		
-		// A null entry keeps the row's previous text. Otherwise a fresh image getter for this
-		// row's view and cache path is passed to UbbHtml.fromHtml.
-		String answerString = mAnswerList.get(position);
-		if(answerString != null){
-			UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, answerString, viewHolder.choiceValueView, imageCachePath);
-			viewHolder.choiceValueView.setFontSize(mFontSize);
-			viewHolder.choiceValueView.setText(UbbHtml.fromHtml(answerString, mUbbImageGetter, null));
-		}
+		// A null entry hides the row's text instead of keeping what a recycled row showed before.
+		// Otherwise a fresh image getter for this row's view and cache path is passed to
+		// UbbHtml.fromHtml.
+		bindChoiceText(viewHolder, mAnswerList.get(position));
 		
 		return convertView;
 	}
